The general system, OSD, colour and date-time configs can only be changed by reading the whole object, altering it and posting it back. The service offers just the two separate calls, so every place that changes one setting has to chain them itself, check that the read succeeded and decide what to do when it did not. Please offer this as a single blocking operation for each of those four configs. If the read fails, nothing may be posted and the caller must receive the recorder's error. The existing calls have to keep working exactly as they do now.

The service has four pairs where the setter's body type is the type the getter returns: general system config, OSD, colour and date-time. The header comment even advertises the pattern, saying a caller can read a config, edit it and post it back. Yet the interface only supplies the two ends. Each method returns a Call that has not run, and everything between one Call and the next is left to whoever wants to change a setting.

That middle part is small but easy to get wrong. After executing the read, a caller has to notice that an unsuccessful HTTP reply carries no parsed body, keep the error for its own reporting, and make sure it does not go on to the post. Since the setter takes the entire config object and not a single field, a caller that papers over a failed read with a freshly built object would send values nobody has read from the recorder.

I want one function per pair that takes the address to read from, the address to write to, the auth headers and a function that turns the config just read into the one to send. Two addresses are needed because the interface fixes no path and both requests are plain posts to whatever URL is passed. Deriving the second address from the first would build an assumption about the recorder's paths into code that has so far avoided one.

These should be extension functions beside the interface, not methods with bodies inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how the module compiles Kotlin interface bodies, a method with a default body can still reach that proxy as an abstract one with no annotation, and it then fails when called. An extension avoids the question and works on the instance that RetrofitBuilder creates and RetrofitServices holds lazily, with no change to either.

The four functions differ only in types and in which getter and setter they use, so the sequence belongs in one private generic helper, postEdited. It receives the read Call, the caller's function and a small lambda that builds the write Call from the edited config. Writing the failure handling out four times would invite the copies to drift apart, and that handling is the main reason to have the functions at all.

For the caller's function I choose one that takes the config and returns a config, instead of one that mutates its argument and returns nothing. I would still have to check whether the models have mutable properties, but this shape does not depend on it. An immutable model can return a copy, and a mutable one can change itself and return the same instance.

The result is the setter's own Response of RSGeneralResponseBody, so a caller handles a rejected write as it would after executing the setter directly. An unsuccessful read has to fit that same type. Retrofit can build an error Response from an error body and a raw response, and I pass on both from the read. The variant that takes only a status code would invent the raw response; keeping the real one means the request it holds still tells whether the read or the write was refused.

Take a read that answers 401. Today getSystemConfigGeneral executes to an unsuccessful Response whose body is null, and the caller alone decides whether setSystemConfigGeneral is still invoked. With updateSystemConfigGeneral the error body is not null, so the function returns a Response with code 401 and that same error body. The caller's function never runs and no write Call is even created.

Now take a read that answers 200 with a config. Today the caller unwraps the body, changes it, creates the second Call and executes it. With the new function the body goes to the caller's function, whatever that returns is posted to writeUrl, and the Response of that post comes back untouched. If the recorder refuses the post with a 500, the caller sees that 500.

One case is left over: a successful status with no body, such as 204. There is no config to edit, and Retrofit refuses to build an error Response out of a successful raw one. I throw an IOException whose message includes the status code. That is the exception type callers of execute already have to expect for transport failures, so it needs no additional handling path. Transport failures in either request simply propagate.

There are two limits worth stating in the comments or accepting knowingly. Only the HTTP status is checked, so if the recorder reports a failure inside a 200 reply, the helper does not recognise it; the caller's function gets the complete reply model, though, and can throw to stop before anything is posted. The pair is also not atomic: a change made on the recorder between the read and the write can be overwritten, exactly as when the two calls are chained by hand.

The functions block, because they execute both requests on the calling thread. I prefer that to a callback form, since the sequence reads straight through and a caller can wrap it in whatever background mechanism it uses. It does mean the header comment can no longer stop at saying every method returns an unexecuted Call: that stays true of the interface methods, and the blocking behaviour of the functions below has to be spelled out next to it. The comments on the four setters should point to the combined form too, including the colour setter, which has no comment at present.

A test can use a small fake of the service that records calls and returns prepared replies. It should pin down that a successful read leads to exactly one write carrying the edited object to the write address with the same headers, that a 401 on the read comes back as 401 with its error body and no write, that an empty successful read throws IOException with no write, and that an unsuccessful write is returned as it is. An exception thrown by the caller's function should also leave the write unsent. Running the success case for each of the four functions guards against one being wired to the wrong getter or setter.

@@ -3,8 +3,10 @@
  * URL passed in through @Url, so no path is fixed here and each call site must build it. Each
  * method also takes an optional header map for authentication. Most getters send no body, while
  * the two privacy-zone getters post a string map. Several setters take the very type their getter
- * returns, so a caller can read a config, edit it and post it back. Every method returns an
- * unexecuted Call that the caller must execute or enqueue.
+ * returns, so a caller can read a config, edit it and post it back. Every interface method returns
+ * an unexecuted Call that the caller must execute or enqueue. The update functions below the
+ * interface chain such a read and write; they run both requests on the calling thread and return
+ * the finished Response.
  */
 package com.norrazo.network.services
 
@@ -27,7 +29,9 @@
 import com.norrazo.network.models.rs.RSSystemConfigGeneralResponseBody
 import com.norrazo.raysharp.models.RSMaintenanceResetRequestBody
 
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
@@ -50,7 +54,7 @@
 
     /**
      * Takes the type getSystemConfigGeneral returns, so the object read can be edited and posted
-     * straight back.
+     * straight back. [updateSystemConfigGeneral] does all of that in one blocking step.
      */
     @POST
     fun setSystemConfigGeneral(@Url url: String, @HeaderMap authHeader: Map<String, String>?, @Body request: RSSystemConfigGeneralResponseBody): Call<RSGeneralResponseBody>
@@ -60,7 +64,7 @@
 
     /**
      * Same read-edit-write pairing as the system config: the body type matches what
-     * getChannelConfigOSD returns.
+     * getChannelConfigOSD returns. [updateChannelConfigOSD] does all of that in one blocking step.
      */
     @POST
     fun setChannelConfigOSD(@Url url: String, @HeaderMap authHeader: Map<String, String>?, @Body request: RSChannelConfigOSDResponseBody): Call<RSGeneralResponseBody>
@@ -68,6 +72,10 @@
     @POST
     fun getChannelConfigColor(@Url url: String, @HeaderMap authHeader: Map<String, String>?): Call<RSChannelConfigColorResponseBody>
 
+    /**
+     * Takes the type getChannelConfigColor returns. [updateChannelConfigColor] reads, edits and
+     * posts it in one blocking step.
+     */
     @POST
     fun setChannelConfigColor(@Url url: String, @HeaderMap authHeader: Map<String, String>?, @Body request: RSChannelConfigColorResponseBody): Call<RSGeneralResponseBody>
 
@@ -130,8 +138,72 @@
 
     /**
      * Posts back the date-time model that getDateTime returns, answered by the shared general
-     * result.
+     * result. [updateDateTime] reads, edits and posts it in one blocking step.
      */
     @POST
     fun setDateTime(@Url url: String, @HeaderMap authHeader: Map<String, String>?, @Body request: RSDateTimeResponseBody): Call<RSGeneralResponseBody>
 }
+
+/**
+ * Reads the general system config from [readUrl] and posts what [edit] makes of it to [writeUrl].
+ */
+fun RaysharpApiRetrofitService.updateSystemConfigGeneral(
+    readUrl: String,
+    writeUrl: String,
+    authHeader: Map<String, String>?,
+    edit: (RSSystemConfigGeneralResponseBody) -> RSSystemConfigGeneralResponseBody
+): Response<RSGeneralResponseBody> =
+    postEdited(getSystemConfigGeneral(readUrl, authHeader), edit) { setSystemConfigGeneral(writeUrl, authHeader, it) }
+
+/**
+ * Reads the channel OSD config from [readUrl] and posts what [edit] makes of it to [writeUrl].
+ */
+fun RaysharpApiRetrofitService.updateChannelConfigOSD(
+    readUrl: String,
+    writeUrl: String,
+    authHeader: Map<String, String>?,
+    edit: (RSChannelConfigOSDResponseBody) -> RSChannelConfigOSDResponseBody
+): Response<RSGeneralResponseBody> =
+    postEdited(getChannelConfigOSD(readUrl, authHeader), edit) { setChannelConfigOSD(writeUrl, authHeader, it) }
+
+/**
+ * Reads the channel colour config from [readUrl] and posts what [edit] makes of it to [writeUrl].
+ */
+fun RaysharpApiRetrofitService.updateChannelConfigColor(
+    readUrl: String,
+    writeUrl: String,
+    authHeader: Map<String, String>?,
+    edit: (RSChannelConfigColorResponseBody) -> RSChannelConfigColorResponseBody
+): Response<RSGeneralResponseBody> =
+    postEdited(getChannelConfigColor(readUrl, authHeader), edit) { setChannelConfigColor(writeUrl, authHeader, it) }
+
+/**
+ * Reads the date-time config from [readUrl] and posts what [edit] makes of it to [writeUrl].
+ */
+fun RaysharpApiRetrofitService.updateDateTime(
+    readUrl: String,
+    writeUrl: String,
+    authHeader: Map<String, String>?,
+    edit: (RSDateTimeResponseBody) -> RSDateTimeResponseBody
+): Response<RSGeneralResponseBody> =
+    postEdited(getDateTime(readUrl, authHeader), edit) { setDateTime(writeUrl, authHeader, it) }
+
+/**
+ * Shared read-edit-write sequence of the update functions. An unsuccessful read is returned with
+ * its own status and error body, and nothing is posted. A successful read without a body throws
+ * an IOException, as does a transport failure in either request. Only the HTTP status is checked,
+ * so [edit] may throw to stop before the write if the reply itself reports a problem.
+ */
+private fun <T : Any> postEdited(
+    read: Call<T>,
+    edit: (T) -> T,
+    write: (T) -> Call<RSGeneralResponseBody>
+): Response<RSGeneralResponseBody> {
+    val reply = read.execute()
+    val errorBody = reply.errorBody()
+    if (errorBody != null) {
+        return Response.error(errorBody, reply.raw())
+    }
+    val config = reply.body() ?: throw IOException("Config read answered ${reply.code()} without a body")
+    return write(edit(config)).execute()
+}
